The converted metadata says too little about how field values are handled. A field map holds only name, type, label, delimiter and size, so a date pattern, a default value, a decimal's precision or a ban on nulls never reaches the API client. Each field should also report its format, locale, time zone, default value, auto-filling function, whether it accepts null, and decimal length and scale. The record should report its own locale and time zone, and a field should repeat those only where it differs. Query-based metadata and all existing entries stay as they are.

The comment above the field loop sums up what a client learns about a field today: name and type are always there, and label, delimiter and size are added when present. That is enough to split a record into pieces, but not to understand the pieces. Nothing in the map tells how the text of a date is laid out, which number conventions apply, what happens when the value is missing, or whether null is allowed at all.

The engine's field metadata already holds these answers. DataFieldMetadata has a format string, locale, time zone, default value, nullable flag and auto-filling function, and keeps decimal length and scale among its properties. The cause of the gap is simply that the conversion never asks for them. No new data has to be passed in, so the signature of toMetadata can stay as it is.

Take a date field orderDate with the format dd.MM.yyyy, nulls forbidden, and no label, delimiter or size. Under the present lines its map holds the name orderDate and the date type, and nothing more. A client cannot tell it from a nullable date written year first. With the new lines the same map also has format with dd.MM.yyyy and nullable with the text false. The two entries that were there before keep their values.

A second example is a decimal field price with length 12, scale 2 and locale de.DE in a record whose locale is en.US. Today it yields its name and a type, and the locale appears nowhere. Afterwards the record's properties carry locale en.US, and the field map carries locale de.DE, length 12, scale 2 and its nullable flag. If the record were also de.DE, the field would leave its locale out, because the record has already said it.

That last rule deserves its reason. I expect the field getters for locale and time zone to fall back to the record when the field has none of its own, though I still have to check that in the engine. If they do, copying them straight through would print the record's locale on every field, string fields included, and hide the few that really deviate. Comparing with the record's value through Objects.equals gives the right answer whether or not the fallback exists: an equal value is left out, a null is left out, and only a real difference shows up. A client that finds no locale on a field reads the record's.

Most of these entries follow the convention the maps already use: an entry that has no value is absent, not null. Nullable is the exception. It is a flag that always has a value, so I add it every time and spare clients from having to know the engine's default. I write it as text, true or false, because size is also put into the map through String.valueOf, and a lone Boolean among strings would be an awkward surprise.

The default value raises the question of escaping. The header comment says delimiters are Java-escaped so control characters stay readable, and it is tempting to treat the default the same way. But escapeJava also rewrites quotes and every character outside ASCII, so an ordinary default such as Köln would turn into a backslash sequence. A default is content, not punctuation, so I pass it on unchanged and say so in a comment. An empty string is a legitimate default and is therefore kept; only null counts as missing.

Length and scale are limited to fields whose data type is DECIMAL. Elsewhere those two properties mean nothing, and a stray one would only confuse. The check looks at the data type and not at the container, so a list or map of decimals reports its element precision too. I use the engine's own LENGTH_ATTR and SCALE_ATTR to look the values up, and I keep length apart from the existing size entry, since the two describe different things.

Query-based metadata needs care. Its branch puts in the sqlQuery property, and the comment in the other branch speaks only of fields. I put the record's locale and time zone into that other branch, not beside the general properties, so the query-based result does not change. Locale and zone matter for interpreting field values, and there are no fields to interpret there. It also avoids asking that kind of object for anything it is not asked for today.

An alternative would be to fold all this into the type string, giving something like decimal with its precision in brackets. I reject that because clients probably compare the type text, and describeFieldType already has a fixed form for lists and maps. Separate keys are purely additive. I give the keys named constants next to SQL_QUERY_PROPERTY and LOCATION_PROPERTY, which suits locale and time zone especially, since they are used at both record and field level.

Edge debugging, job content building and metadata loading all go through toMetadata, so all three pick up the richer maps without being touched. What they notice is extra keys only. One risk remains: the method returns null when conversion throws, so a getter that failed would cost the caller the whole record. The ones I call should be plain accessors, so I see no need for separate error handling around them.

Tests should pin down the two examples above with exact maps, and a plain string field that gains nothing but nullable. They should cover a field whose locale equals the record's, one that differs, and a record without any locale whose field has one. An empty default must survive as an empty string and Köln must come through unescaped. A list of decimals should show length and scale, while an integer field shows neither. Finally, query-based metadata should still give an empty field list and no locale or time zone property.

@@ -1,7 +1,9 @@
 /*
  * Converts record metadata into the API Metadata shape: a string property map for the record and a
- * list of per-field maps. Query-based metadata carries its SQL query as a property instead of
- * fields. Delimiters are Java-escaped so control characters stay readable.
+ * list of per-field maps. The field maps also tell how values are handled: format, locale, time
+ * zone, default value, auto-filling, nullability and decimal precision. Query-based metadata
+ * carries its SQL query as a property instead of fields. Delimiters are Java-escaped so control
+ * characters stay readable.
  */
 package com.tordarel.server.connection;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -32,10 +35,22 @@
 	private static final Logger LOG = LogManager.getLogger(MetadataConverter.class);
 	public static final String SQL_QUERY_PROPERTY = "sqlQuery";
 	public static final String LOCATION_PROPERTY = "location";
+	// Used both in the record properties and in the field maps.
+	public static final String LOCALE_PROPERTY = "locale";
+	public static final String TIME_ZONE_PROPERTY = "timeZone";
+	// Used in the field maps only.
+	public static final String FORMAT_PROPERTY = "format";
+	public static final String DEFAULT_PROPERTY = "default";
+	public static final String NULLABLE_PROPERTY = "nullable";
+	public static final String AUTO_FILLING_PROPERTY = "autoFilling";
+	public static final String LENGTH_PROPERTY = "length";
+	public static final String SCALE_PROPERTY = "scale";
 
 	/**
 	 * Returns an empty Metadata with no id when metadata is null. Returns null when conversion
-	 * throws, and callers skip null results. location is added only when it is non-null.
+	 * throws, and callers skip null results. location is added only when it is non-null. The
+	 * record's locale and time zone are added when they are set, but never for query-based
+	 * metadata.
 	 */
 	public static Metadata toMetadata(String metadataId, DataRecordMetadata metadata, String location) {
 		Metadata result = new Metadata();
@@ -66,8 +81,11 @@
 				String query = params.getProperty(SQL_QUERY_PROPERTY);
 				result.getProperties().put(SQL_QUERY_PROPERTY, query);
 			} else {
-				// Each field becomes a map that always holds name and type. label, delimiter and
-				// size are added only when present.
+				// These apply to every field that does not report its own.
+				putIfPresent(properties, LOCALE_PROPERTY, metadata.getLocaleStr());
+				putIfPresent(properties, TIME_ZONE_PROPERTY, metadata.getTimeZoneStr());
+				// Each field becomes a map that always holds name, type and nullable. label,
+				// delimiter, size and the other value details are added only when present.
 				for (DataFieldMetadata field : metadata.getFields()) {
 					Map<String, Object> f = new HashMap<>();
 					fields.add(f);
@@ -90,6 +108,7 @@
 					}
 					String type = describeFieldType(field);
 					f.put("type", type);
+					addValueDetails(f, field, metadata);
 				}
 			}
 			result.setFields(fields);
@@ -98,6 +117,42 @@
 			LOG.warn("Unable to populate metadata: " + metadataId, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the details that decide how the values of a field are parsed, formatted and filled in.
+	 * nullable is always added, the others only when they are set. Locale and time zone are left
+	 * out when they equal those of the record.
+	 */
+	private static void addValueDetails(Map<String, Object> f, DataFieldMetadata field, DataRecordMetadata metadata) {
+		putIfPresent(f, FORMAT_PROPERTY, field.getFormatStr());
+		putIfDifferent(f, LOCALE_PROPERTY, field.getLocaleStr(), metadata.getLocaleStr());
+		putIfDifferent(f, TIME_ZONE_PROPERTY, field.getTimeZoneStr(), metadata.getTimeZoneStr());
+		// The default is content, so unlike a delimiter it is not escaped. An empty string is a
+		// valid default and is kept.
+		putIfPresent(f, DEFAULT_PROPERTY, field.getDefaultValueStr());
+		f.put(NULLABLE_PROPERTY, String.valueOf(field.isNullable()));
+		putIfPresent(f, AUTO_FILLING_PROPERTY, field.getAutoFilling());
+		// For a list or map of decimals this is the precision of the elements.
+		if (field.getDataType() == DataFieldType.DECIMAL) {
+			putIfPresent(f, LENGTH_PROPERTY, field.getProperty(DataFieldMetadata.LENGTH_ATTR));
+			putIfPresent(f, SCALE_PROPERTY, field.getProperty(DataFieldMetadata.SCALE_ATTR));
+		}
+	}
+
+	private static void putIfPresent(Map<String, ? super String> target, String key, String value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds a field's value only when it is set and differs from the value of the record.
+	 */
+	private static void putIfDifferent(Map<String, Object> f, String key, String value, String recordValue) {
+		if (!Objects.equals(value, recordValue)) {
+			putIfPresent(f, key, value);
+		}
 	}
 
 	/**
